An account object always sends every synced column that has a value, even when the service itself supplied most of those values a moment earlier. Changing one field therefore resends the whole account, and may overwrite newer values on the service with stale ones. Callers need an additional way to write only the fields that differ from what the service last sent to that object. Fields the service has never sent count as different, and columns without a value stay left out, as today. The existing full form must keep producing exactly the same nodes.

Today doSerializeWithFields walks the columns of the table, drops those that are not synced, the primary key and the audit columns, skips anything without a value, and creates a node for all the rest. Nothing in that loop asks where a value came from. On the other side, doDeserializeFields hands each field of a response that matches a column to setXMLStringValue and then forgets that the service was the source. So after a response, the object cannot tell a value it was just given from one that was set locally.

That missing memory is the cause, and it matters beyond the size of the request. If another device changes a field on the service while this object still holds the older value, saving an unrelated field here sends the older value along with it. Whether the service then overwrites its newer one is for the service to decide, but the request certainly invites it.

What I want is for the object to remember, per column, what the service last sent, and a second public method that writes only the columns that differ. The memory fills inside doDeserializeFields, since that is where response fields reach the columns. I leave doSerializeWithFields as the full form and do not make it selective, because BaseUser extends this class and existing requests, such as creating an account, probably rely on every value being present.

The comparison needs care. The raw field value from the response is a poor baseline: the service might write a boolean or a number differently from how this class writes it, and every such field would look changed forever. I therefore record the text that the object itself would send, taken right after the value has been parsed. Both sides of the comparison then come from the same conversion. For this to hold, the conversion of dates, booleans and everything else has to live in one place that both writing methods and the response handling share, so I move it out of the loop together with the test for whether a column is sent.

Take an object for which a response carried a name of "Ana" and a city of "Porto", both ordinary synced columns held as text. The caller then sets the city to "Braga". The present method writes two nodes, Ana and Braga, and it will go on doing so. The new method compares "Ana" with the remembered "Ana" and skips it, then compares "Braga" with "Porto" and writes that single node. For a date, a local value of 1500 milliseconds becomes "1", so it equals a remembered "1" and is not sent. That is right, because the request could not express the difference anyway.

Some cases need a definite answer. A column the service has never sent has no remembered text, so it counts as different; an object that has taken no response writes the same nodes through either method. If a response leaves a column without a value, I drop the remembered text, and any value set later is sent. A response that carries only some fields updates only those. A field that was sent but never comes back in a response simply remains different and goes out again, which costs a node but loses nothing.

Clearing a field is the limit I accept. If the city goes from "Porto" to no value, the full form writes nothing for it, and the new form does the same. Writing an empty node would be a new kind of message whose meaning to the service I do not know, so I state the limit in the method's comment and do not guess.

Only the columns that can be sent are remembered. A response field that lands on the primary key or an audit column is still set as before, but it never reaches the text conversion, so handling a response does not start converting columns that were not converted before. One thing still to be checked is that setXMLStringValue really replaces the old value when the incoming text is empty; if it kept a local value, that value would be remembered as the service's.

Tests should pin down that the full form writes the same nodes in the same order as now, including after a response. For the new form they should cover the Ana and Braga case, an object without any response, a partial response, a date that differs only below the second, a boolean, and a cleared column. A second response carrying "Braga" should then leave the new form with nothing to write.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A row that is also an account of the account service: its columns travel as fields of the
  * service's requests and responses.
  */
 public abstract class CODAccountObject extends BaseTableObject {
+
+	/** What the service last sent for each column, in the text form that requests use. */
+	private final Map<DatabaseColumn, String> serviceTextsByColumn = new HashMap<DatabaseColumn, String>();
 
 	protected CODAccountObject(BaseTable table) {
 		super(table);
@@ -23,22 +28,27 @@
 	 */
 	public SimpleXMLSerializer doSerializeWithFields(SimpleXMLSerializer serializer) {
 		for (DatabaseColumn column : table.getColumns()) {
-			if (!column.isSync() || column.isPk() || isAuditColumn(column)) {
+			if (hasRequestField(column)) {
+				serializer.createNode(column.getSyncName(), getRequestText(column));
+			}
+		}
+		return serializer;
+	}
+
+	/**
+	 * Like doSerializeWithFields, but writes only the columns whose value differs from what the
+	 * service last sent to this object. A column the service has not sent yet counts as
+	 * different; a column without a value is left out here too, so clearing one is not sent.
+	 */
+	public SimpleXMLSerializer doSerializeWithChangedFields(SimpleXMLSerializer serializer) {
+		for (DatabaseColumn column : table.getColumns()) {
+			if (!hasRequestField(column)) {
 				continue;
 			}
-			Object value = valuesByColumn.get(column);
-			if (value == null) {
-				continue;
+			String text = getRequestText(column);
+			if (text == null || !text.equals(serviceTextsByColumn.get(column))) {
+				serializer.createNode(column.getSyncName(), text);
 			}
-			String text;
-			if (value instanceof Date) {
-				text = String.valueOf(((Date) value).getTime() / 1000L);
-			} else if (value instanceof Boolean) {
-				text = ((Boolean) value) ? "true" : "false";
-			} else {
-				text = getStringValue(column);
-			}
-			serializer.createNode(column.getSyncName(), text);
 		}
 		return serializer;
 	}
@@ -46,6 +56,7 @@
 	/**
 	 * Takes the fields of a response into the object: each field goes to the column with its name
 	 * (sync name first, then SQL name), parsed as the sync does; unknown fields are skipped.
+	 * The values taken are remembered as what the service holds.
 	 */
 	public void doDeserializeFields(ArrayList<CODAccountField> fields) {
 		if (fields == null) {
@@ -62,8 +73,28 @@
 			}
 			if (column != null) {
 				setXMLStringValue(column, field.getFieldValue());
+				if (hasRequestField(column)) {
+					serviceTextsByColumn.put(column, getRequestText(column));
+				} else {
+					serviceTextsByColumn.remove(column);
+				}
 			}
 		}
+	}
+
+	private boolean hasRequestField(DatabaseColumn column) {
+		return column.isSync() && !column.isPk() && !isAuditColumn(column)
+				&& valuesByColumn.get(column) != null;
+	}
+
+	private String getRequestText(DatabaseColumn column) {
+		Object value = valuesByColumn.get(column);
+		if (value instanceof Date) {
+			return String.valueOf(((Date) value).getTime() / 1000L);
+		} else if (value instanceof Boolean) {
+			return ((Boolean) value) ? "true" : "false";
+		}
+		return getStringValue(column);
 	}
 
 	private boolean isAuditColumn(DatabaseColumn column) {
